The dictionary round-trip test asserts the response code only for the first create. The second create, the rename and the bulk delete could each answer with an error body and the test would not notice. The rename is checked only under the new class id, so rows left behind under the old id would go unseen. The export check covers the header and the row count but not the data rows. The duplicate check covers only a small class, and the delete is confirmed only through the service, never through the grid the page uses. Every step should be checked through its own response and through the grid.

The test drives one dictionary class through create, grid query, rename, export, duplicate create and delete. Only the first call to the create endpoint has its JSON body inspected: its "code" must be "200". The create for basId 01, the call to the edit endpoint and the call to the delete endpoint all go through form() and discard the returned JsonNode. If any of them answers with an error, the test carries on. Some later assertion might fail for an unrelated-looking reason, or none might fail at all, as with a delete that reports failure after the rows are already gone.

The rename step has a second blind spot. It asserts that queryByClaId(cla + "X", true) returns two rows. That proves the new id reached both rows, but not that the old id is gone. If an implementation copied the rows under the new id instead of moving them, the count would still be 2 and the test would pass. So after the rename I also want queryByClaId(cla, true) to be empty, and the grid for cla to report 0 records. The grid for cla + "X" should then report 2 records and 2 rows, which ties the service view to the HTTP view the page relies on.

In the export the header is pinned by two cell texts and the sheet by its physical row count of 3. Nothing looks at the two data rows. The first header cell reads 类型编号, which is probably the column that holds the class id. Both data rows, at indexes 1 and 2, should therefore carry cla + "X" in cell 0. I read them with getRow and getCell(0).getStringCellValue(), exactly as the header is already read, and loop over 1 and 2. That way the assertion does not depend on the order in which the two entries are written. I also widen the comment above the row-count assertion, so it no longer describes only the header and the count.

The duplicate check posts basId 01 under cla + "X" and expects the forward to the 503json view with the message 您输入的大类或小类已经存在. That text names both the big class and the small class, but only the small-class path is exercised. I add the same request with basId 00 and the same two expectations. A duplicate create changes nothing, so the rows that the delete step removes stay as they are.

For the delete I keep the path built from the two sysIds joined by a comma. I hold the returned JsonNode and expect "code" to be "200", the same contract the create uses. I assume the delete and edit endpoints probably answer in that same JSON shape, since form() is already used for them and parses a body. After the existing service assertion, I query the grid for cla + "X" once more and expect 0 records.

Other ways suggest themselves. I could split the steps into separate test methods, but the header comment is explicit that the steps depend on each other and run in order within one test. Splitting would mean re-creating state in each method. I could also inspect individual grid rows by field name. I do not know the row field names, though, and the file never reads them, so I stay with "records" and the size of "rows", which the test already trusts. For the same reason I do not call getters on SysBas beyond getSysId, and I check the old id only through queryByClaId rather than guessing what getByClaIdBasId returns for a missing row.

Here is an example run with RUN lx3k9, so cla is Clx3k9. Today, if the edit endpoint copied the rows to Clx3k9X and left the originals, the renamed list would have size 2 and the test would pass. With the new lines, queryByClaId("Clx3k9", true) returns two rows, so assertTrue on isEmpty fails and names the rename step. As a second example, suppose the delete answered with an error code but still removed the rows. Today the test passes on the service check. With the new lines, the code assertion fails first.

One edge case concerns the grid query for an empty class. For the old id and for the deleted rows I check only "records" equal to 0. I do not take the size of "rows", because an empty grid might leave that field out or set it to null, and I would not want a false failure there. For the renamed id, with two rows present, both "records" and "rows" must be 2, as they are for the fresh class earlier in the test.

None of this changes what the endpoints are called with, so the behaviour being tested is unchanged. Every existing assertion stays in place: the header texts, the row count of 3, the Content-Disposition check, the first duplicate expectation and the final service check. What the test now pins down is that each step reports success in its own response. It also pins down that a rename moves the rows rather than copying them, that exported rows carry the renamed class id, that both kinds of duplicate are rejected with the same message, and that a delete is visible through the grid.

@@ -40,7 +40,7 @@
 		// Code "200" in the JSON body marks success; basId 00 is the big class and 01 a small
 		// class under it.
 		assertEquals("200", form("/modules/sys/bas/create", "claId", cla, "basId", "00", "name", "大类").get("code").asText());
-		form("/modules/sys/bas/create", "claId", cla, "basId", "01", "name", "小类");
+		assertEquals("200", form("/modules/sys/bas/create", "claId", cla, "basId", "01", "name", "小类").get("code").asText());
 
 		JsonNode grid = form("/modules/sys/bas", "claId", cla);
 		// records is the total count and rows the returned page, and both are 2 because the class
@@ -52,9 +52,17 @@
 		SysBas big = sysBasService.getByClaIdBasId(cla, "00");
 		// Only the 00 row is edited, yet the query under cla+X must find both rows, which checks
 		// that the new claId carried over to the 01 row.
-		form("/modules/sys/bas/edit", "sysId", big.getSysId().toString(), "claId", cla + "X", "basId", "00", "name", "大类");
+		JsonNode edited = form("/modules/sys/bas/edit", "sysId", big.getSysId().toString(), "claId", cla + "X", "basId", "00", "name", "大类");
+		assertEquals("200", edited.get("code").asText());
 		List<SysBas> renamed = sysBasService.queryByClaId(cla + "X", true);
 		assertEquals(2, renamed.size());
+		// The rows must move rather than be copied: nothing stays under the old class id, neither
+		// in the service nor in the grid, and the grid shows both rows under the new one.
+		assertTrue(sysBasService.queryByClaId(cla, true).isEmpty());
+		assertEquals(0, form("/modules/sys/bas", "claId", cla).get("records").asInt());
+		JsonNode renamedGrid = form("/modules/sys/bas", "claId", cla + "X");
+		assertEquals(2, renamedGrid.get("records").asInt());
+		assertEquals(2, renamedGrid.get("rows").size());
 
 		MockHttpServletResponse export = mvc.perform(get("/modules/sys/bas/export").param("claId", cla + "X")).andReturn().getResponse();
 		assertTrue(export.getHeader("Content-Disposition").contains(".xls"));
@@ -63,17 +71,27 @@
 			assertEquals("类型编号", header.getCell(0).getStringCellValue());
 			assertEquals("属性6", header.getCell(9).getStringCellValue());
 			// Three physical rows: the header plus the two entries. The header's tenth cell, index
-			// 9, reads 属性6.
+			// 9, reads 属性6, and both entry rows carry the renamed class id in their first cell.
 			assertEquals(3, book.getSheetAt(0).getPhysicalNumberOfRows());
+			for (int i = 1; i <= 2; i++) {
+				assertEquals(cla + "X", book.getSheetAt(0).getRow(i).getCell(0).getStringCellValue());
+			}
 		}
 
 		// the same claId and basId again
 		mvc.perform(post("/modules/sys/bas/create").param("claId", cla + "X").param("basId", "01"))
 				.andExpect(forwardedUrl("/WEB-INF/views/error/503json.jsp"))
 				.andExpect(model().attribute("message", "您输入的大类或小类已经存在"));
+		// the same claId with the big class basId is rejected with the same message
+		mvc.perform(post("/modules/sys/bas/create").param("claId", cla + "X").param("basId", "00"))
+				.andExpect(forwardedUrl("/WEB-INF/views/error/503json.jsp"))
+				.andExpect(model().attribute("message", "您输入的大类或小类已经存在"));
 
 		// The delete path takes both sysIds joined by a comma.
-		form("/modules/sys/bas/delete/" + renamed.get(0).getSysId() + "," + renamed.get(1).getSysId());
+		JsonNode deleted = form("/modules/sys/bas/delete/" + renamed.get(0).getSysId() + "," + renamed.get(1).getSysId());
+		assertEquals("200", deleted.get("code").asText());
 		assertTrue(sysBasService.queryByClaId(cla + "X", true).isEmpty());
+		// the grid the page reads agrees that the class is empty
+		assertEquals(0, form("/modules/sys/bas", "claId", cla + "X").get("records").asInt());
 	}
 }
